When the image dialog loads a picture from a url, the load is never tied to the dialog's life. If the reader closes the dialog before the picture arrives, the download and decode still run and the result is set on a view nobody sees. Even when the load finishes normally, the loaded bitmap stays held after the dialog is dismissed. In a book with many pictures, opening and closing images keeps memory that is no longer needed. Closing the dialog should stop and release its load. Showing the dialog again should load the picture again.

Right now `onCreate` shows the passed bitmap directly when there is one. Otherwise it starts `Glide.with(context).asBitmap().load(url).into(...)` with an anonymous `SimpleTarget`, and its `onResourceReady` puts the result into `ivPhoto`. Nothing keeps a reference to that target, and nothing ever clears the request. The request belongs to the activity's request manager, not to the dialog. So it probably stays tracked there until the activity itself is destroyed. Dismissing the dialog does not touch it.

That has two effects. First, if the reader taps close, taps the picture or presses back before the load completes, Glide still fetches and decodes the whole image. `onResourceReady` then calls `setImageBitmap` on a `PhotoView` in a dialog that is already gone. Second, after a finished load the bitmap stays referenced by the tracked target and the detached view. An anonymous `SimpleTarget` also requests the original size, so these bitmaps can be large. Take a chapter with ten inline pictures, each opened once with a null bitmap and a url. Today all ten decoded bitmaps can stay pinned until the reading activity goes away. With the change, each one is handed back to Glide when its dialog closes.

The natural pairing for a dialog is `onStart` and `onStop`. `Dialog.onStop` runs on every dismiss, and `onStart` runs on every `show`. `onCreate` runs only once per instance. So I move the url load out of `onCreate` into a new `onStart`, which starts the request only when `bitmap` is null and no target is pending. I keep the target in a field, `loadTarget`. `onStop` clears it through Glide and resets the field to null. If the same instance is shown again, `onStart` loads the picture again, most likely from Glide's memory cache. The branch in `onCreate` shrinks to the bitmap case, and its comment now says where the url case went.

Clearing a custom target has one trap. Once the request is cleared, Glide may return the bitmap to its pool and reuse it. A view that still draws it could then show another image or fail on a recycled bitmap. The target therefore overrides `onLoadCleared` and sets the given placeholder on `ivPhoto`, which here is null, so the view stops using the resource. I also update the comment on the asynchronous load so it says the request is cleared in `onStop`.

For the clear call in `onStop` I use `Glide.with(context.getApplicationContext())`, not `Glide.with(context)`. A dialog can be dismissed while its activity is being torn down. `Glide.with` on a destroyed activity probably throws. Glide's `clear` finds whichever manager owns the target, so the application manager is enough. If the activity's manager has already cleared the request on destroy, the second clear does nothing.

I considered calling `Glide.with(...).clear` from `onBackPressed` or from the click handler, because those are the places that close the dialog. But the dialog can also be dismissed by its owner or cancelled from outside, and `onStop` covers all of those in one place. Overriding `dismiss` would work too, but `onStop` is the hook that matches the `onStart` where the load begins.

Edge cases. When a bitmap is passed in, `loadTarget` stays null and `onStop` does nothing, so that path behaves as before. If `url` is null, Glide fails the request as it does today, and the view stays empty as it does today. `onStop` still clears that failed target. A fast open-and-close no longer lets `onResourceReady` arrive afterwards, because a cleared request delivers no callbacks.

A test should open the dialog with a null bitmap and dismiss it before the load finishes. It should check that the view never receives a bitmap and that the target is cleared. A second case should let the load finish, dismiss the dialog, and check that `ivPhoto` has no drawable. A third should show the same dialog twice and check that the picture appears both times. The bitmap case should still show its bitmap with no Glide request started.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private ImageView imgClose;
     private Bitmap bitmap;
     private ImageView imgRotate;
+    // Target of the pending url load, kept so the request can be cleared when the dialog stops.
+    private SimpleTarget<Bitmap> loadTarget;
 
     public ImageDialog(Activity ctx, String url, Bitmap bitmap) {
         super(ctx, R.style.imageDialogStyle);
@@ -62,14 +65,41 @@
         initAttacher();
         if (bitmap != null) {
             ivPhoto.setImageBitmap(bitmap);
-        } else {
-            // Loading is asynchronous, and the view stays empty until onResourceReady runs.
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        }
+        // Without a bitmap, the url is loaded in onStart, each time the dialog is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bitmap == null && loadTarget == null) {
+            // Loading is asynchronous, and the view stays empty until onResourceReady runs. The
+            // request is cleared in onStop, so it does not outlive the dialog.
+            loadTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ivPhoto.setImageBitmap(resource);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the request is cleared, so the view must
+                    // stop drawing it.
+                    ivPhoto.setImageDrawable(placeholder);
+                }
+            };
+            Glide.with(context).asBitmap().load(url).into(loadTarget);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadTarget != null) {
+            // Cancels a load still in flight and releases a finished one. The application context
+            // is used because the activity may already be destroyed when the dialog goes away.
+            Glide.with(context.getApplicationContext()).clear(loadTarget);
+            loadTarget = null;
         }
     }
 
